The widget's clock and date stop being right once the device's time zone changes while the widget is on screen. The hour, minutes and date keep following the zone that was in force when the widget was set up, while the weekday next to them already follows the new one, so the line can even pair Monday's date with Tuesday. After a zone change, the time, date and weekday should all describe the same moment in the current zone from the next redraw on. The 12/24-hour handling and the date layout should stay as they are.

The fault comes from how long the two formatters live. dateFormat and timeFormat are fields, and initWidget creates both of them once. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it in its own calendar from then on. Nothing in updateTimeDisplay replaces that zone: the method only builds a formatter when timeFormat is null, which is not the case after initWidget, and otherwise calls applyPattern, which changes the pattern and leaves the zone alone.

The weekday takes another route. updateTimeDisplay calls Calendar.getInstance() each time and reads DAY_OF_WEEK into dayValue, so that number follows whatever default zone the process has now. Android updates that default in running apps when the user or the network changes the zone. One redraw therefore mixes two zones: the text from timeFormat and dateFormat belongs to the old one, and dayValue belongs to the new one. It stays that way for as long as the widget object lives, because no later redraw touches the stale zone.

Take a widget set up in a GMT+8 zone on a device using 24-hour time, which is then switched to a GMT+9 zone. At 15:30 UTC on a Monday the present code writes 23:30 and formats Monday's date, while dayValue is already Tuesday. With formatters created during the redraw, the clock reads 00:30, the date is Tuesday's and dayValue is Tuesday too. With the 12-hour setting the clock text goes from 11:30 to 12:30 for the same instant. If the zone never changes, both versions produce the same strings, since the zone captured at setup and the current one are equal.

I want the formatters to have no life beyond one redraw. The field that remains is a plain string, datePattern, read in initWidget from the same date_formate resource. updateTimeDisplay builds the date formatter from it right after the Calendar, and builds the time formatter in the branch that already decides between hh:mm and HH:mm. All three then pick up the same current default zone, and no stored state is left that could go stale.

The obvious alternative is to keep both fields and call setTimeZone on them at each redraw. That would cure the symptom as well, but it leaves formatters that are correct only as long as someone remembers to refresh them. It also keeps the 12/24-hour choice written out twice, once in initWidget and once in updateTimeDisplay. Reacting only to the zone change broadcast would be weaker still, because correctness would then hang on that one event arriving. Building two small objects per redraw costs next to nothing for a display that shows nothing finer than minutes.

Once the redraw builds its own time formatter, the block in initWidget that reads TIME_12_24 and picks a pattern has no purpose, so it goes. Its explanation of what a null value or "12" means moves to the check that survives. The null guard on timeFormat disappears too, as a local assigned in both branches cannot be null. Three comments need to follow: the overview at the top says that initWidget builds the formats, the description of updateTimeDisplay mentions dateFormat and the guard, and the new field should say why only a pattern is kept.

The ordering requirement does not change. updateTimeDisplay still has to run after initWidget, because datePattern is null before that, just as dateFormat is today. One side effect is worth knowing: a formatter built per redraw also takes the current default locale, so a pattern that spells out month names would follow a language change on a live widget. For purely numeric patterns this makes little practical difference, and I accept it.

A test should set the default zone, initialise the widget, switch the default zone to one where the same instant falls on another day, and redraw. It should then check that the clock text, the date and the weekday all agree with the second zone. The same check is worth running with TIME_12_24 set to "12", set to "24" and absent, so that the choice between hh:mm and HH:mm is pinned down as well. A redraw without any zone change should give the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a launcher widget that shows the clock, date, weekday and the weather of one city, taken
  * from a bound update service. initWidget must run first: it registers four broadcast receivers,
- * builds the date and time formats, looks up every view, wires click listeners, draws the time and
+ * reads the date pattern, looks up every view, wires click listeners, draws the time and
  * binds the service. weatherService, when set, is the remote source that loadWeatherData,
  * showWeather, needsWeatherRefresh and the refresh paths query. loadWeatherData parses the
  * service's city strings into currentCity and cityList and posts message 100 with the city to the
@@ -72,9 +72,11 @@
 
 	private View weatherLayout;
 
-	private SimpleDateFormat dateFormat;
-
-	private SimpleDateFormat timeFormat;
+	/**
+	 * Read once in initWidget. Only the pattern is kept, because a SimpleDateFormat holds on to
+	 * the time zone it was created in.
+	 */
+	private String datePattern;
 
 	private BroadcastReceiver dbChangedReceiver;
 
@@ -215,19 +217,7 @@
 		IntentFilter widgetFilter = new IntentFilter();
 		widgetFilter.addAction("com.tentent.qqlauncer.weather.hasWidgetExist");
 		context2.registerReceiver(widgetExistReceiver, widgetFilter);
-		String date_formate = getResources().getString(R.string.date_formate);
-		dateFormat = new SimpleDateFormat(date_formate);
-		// A null value or "12" means 12-hour time with hh:mm; any other value gives 24-hour HH:mm.
-		// updateTimeDisplay repeats this check on each call, so a changed setting takes effect on
-		// the next tick.
-		String am_pm = Settings.System.getString(context2
-				.getContentResolver(),
-				Settings.System.TIME_12_24);
-		if (am_pm == null || am_pm.equals("12")) {
-			timeFormat = new SimpleDateFormat("hh:mm");
-		} else {
-			timeFormat = new SimpleDateFormat("HH:mm");
-		}
+		datePattern = getResources().getString(R.string.date_formate);
 		amPmView = (TextView) findViewById(R.id.weather_am_pm);
 		timeView = (TextView) findViewById(R.id.weather_time);
 		dateView = (TextView) findViewById(R.id.weather_date);
@@ -612,25 +602,26 @@
 	}
 
 	/**
-	 * dateFormat and the views are set only in initWidget, so this must run after it; timeFormat
-	 * gets its own null guard.
+	 * datePattern and the views are set only in initWidget, so this must run after it. Both formats
+	 * are built on every call, so they use the same current time zone as the Calendar.
 	 */
 	final void updateTimeDisplay() {
 		Date currentTime = new Date((long) System.currentTimeMillis());
 
 		Calendar cal = Calendar.getInstance();
 		int dayValue = cal.get(Calendar.DAY_OF_WEEK);
-
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+
+		// A null value or "12" means 12-hour time with hh:mm; any other value gives 24-hour HH:mm.
+		// The setting is read on each call, so a changed setting takes effect on the next tick.
 		String am_pm = Settings.System.getString(context2
 				.getContentResolver(),
 				Settings.System.TIME_12_24);
-		if (timeFormat == null) {
-			timeFormat = new SimpleDateFormat();
-		}
+		SimpleDateFormat timeFormat;
 		if (am_pm == null || am_pm.equals("12")) {
-			timeFormat.applyPattern("hh:mm");
+			timeFormat = new SimpleDateFormat("hh:mm");
 		} else {
-			timeFormat.applyPattern("HH:mm");
+			timeFormat = new SimpleDateFormat("HH:mm");
 		}
 		timeView.setText(timeFormat.format(currentTime));
 
